Two server records that name the same host in different letter case, such as NODE1 and node1, are treated as different servers even when marker and port agree. Host names are not case-sensitive, so jobs on one server can look as if they belong to two. Records differing only in the case of the host name should compare as equal. Marker and port must still match exactly.

When this side's host is not null, the comparison of hostName hands the whole decision to the equals method of NlsString, and the comment above equals says that each text field passes when both are null or when this side's equals accepts the other. That suits the marker, which is an arbitrary text. It does not suit a host name, where upper and lower case carry no meaning. NlsString.equals is probably an exact text comparison, so a record with host NODE1 and one with host node1 are rejected at this check, before the port is even looked at. ClashJobObj calls this equals on its clashServer, so the same false difference carries over into the comparison of whole jobs.

I want the looser rule to apply to the host alone, so I move that check into a small private helper and leave the marker condition as it is. Lowercasing the host when the record is built would be the other obvious route, but the fields are public and the CORBA helper assigns them directly, so it would miss records read from the wire. It would also change the spelling that VPMClashServices reads out of hostName. Comparing without regard to case leaves the stored value untouched.

The helper deals with null first: if either side is null, the answer is whether both are, which is what the present condition gives. It then asks the existing equals, so every pair of hosts that matches today still matches. Only when that says no does it compare the two texts with equalsIgnoreCase, which does not depend on the default locale. The text comes from toString, and that NlsString returns its plain content there still has to be checked. If it returned null, the helper answers false instead of throwing; if it returned only an identity string, the outcome would in practice be today's.

Take two records with the same marker and port 1570, one with host NODE1 and the other with host node1. Under the present lines, given an exact NlsString.equals, the host condition is true and the result is false. With the helper, equals says no, equalsIgnoreCase says yes, the check passes and the equal ports make the result true. With NODE1 against NODE2 both comparisons fail, so the result stays false. With null against node1 the helper returns false, again as now.

A test should pin down the mixed-case match in both directions, since equality has to be symmetric, and the cases that must not loosen: markers that differ only in case, different ports, different hosts, and null on one side only. Two null hosts should still match. The comment on equals has to change too, because its single rule for both texts no longer holds for the host. The visible effect for callers is that more pairs are equal; any code that keeps these records in hashed collections should be checked with that in mind.

@@ -63,10 +63,29 @@
         }
     }
 
+    /**
+     * Tells whether two host names mean the same host. Host names are not case-sensitive, so
+     * texts that differ only in upper and lower case match. Two nulls match; null on one side
+     * only does not.
+     */
+    private static boolean isSameHost(
+        com.lanvebex.catweb.base.util.NlsString host,
+        com.lanvebex.catweb.base.util.NlsString otherHost)
+    {
+        if(null == host || null == otherHost)
+            return host == otherHost;
+
+        if(host.equals(otherHost))
+            return true;
+
+        String hostText = host.toString();
+        return null != hostText && hostText.equalsIgnoreCase(otherHost.toString());
+    }
+
      /**
-      * Returns false for null or for any object that is not a ClashServerObj. Each text field
-      * passes when both are null or when this side's equals accepts the other; null on one side
-      * only fails.
+      * Returns false for null or for any object that is not a ClashServerObj. The marker passes
+      * when both are null or when this side's equals accepts the other; null on one side only
+      * fails. The host name follows the same rule, but upper and lower case count as equal.
       */
      public boolean equals (Object obj)
      {
@@ -83,8 +102,8 @@
            null == this.serverMarker && null != aObj.serverMarker)
             return false;
         
-        if((null != this.hostName && !(this.hostName.equals(aObj.hostName))) ||
-           null == this.hostName && null != aObj.hostName)
+        // Unlike the marker, the host name is compared without regard to case.
+        if(!isSameHost(this.hostName, aObj.hostName))
             return false;
         
         // Reached only after both texts match, so the port is the last field to decide equality.
